A converter always closes the writer once a format succeeds. A caller who wants to write several values, or a separator, into one stream cannot do it. After the first call the writer is closed, and the next write fails inside the converter.

Converters should be configurable, through the key/value parameters they already receive, to leave the writer open after a successful format. The key is `closeWriter`, and setting it to `false` turns closing off. Buffered output must still be pushed out, and a failure to do so must still count as a failed format. Without the key, behaviour stays exactly as today.

Today both `formatToWriter` variants do the same three things. They check the conversion type, call the subclass's `formatToWriterForType` inside a catch-all that wraps every `Exception` in a `DSETypeException`, and then call `writer.close()`. If the close throws an `IOException`, that becomes a `DSETypeException` whose detail text is "java.lang.IOException thrown during closure of writer, format request unsuccessful." The existing comments are explicit about the consequence: on success the writer is always closed, so the caller cannot write to it afterwards.

That is a real limitation for a converter, whose job is to turn one value into text on a stream. Take a `BufferedWriter` over a file and call `formatToWriter` twice, once per value. The first call writes, flushes and closes. The second call reaches `formatToWriterForType`, and the subclass's first `write` on the closed `BufferedWriter` throws `IOException`. The catch-all turns that into a `DSETypeException` with the message "java.io.IOException thrown during conversion, format request unsuccessful." So nothing but one value per stream is possible, unless the caller wraps the writer in something that ignores `close`.

The constructor already receives a `Hashtable keyValuePairs`. It is stored in a protected final field, and the field comment says that nothing in this class reads it. These are the "other parameters" of the converter. `DSETypeExternalizer` builds converters through `createConverter(childTag)`, so the table is probably filled from configuration. That makes it the natural place for a per-converter option. It needs no new constructor signature, and every subclass that calls `super(conversionTypes, keyValuePairs)` gets the option for free. I considered new `formatToWriter` overloads with a boolean, or a setter. Overloads would double an interface that already has two near-identical variants. A setter would make the behaviour of a shared converter depend on who touched it last. A constructor-time option held in a final field avoids both problems.

The option key is `closeWriter`. I expose it as a public constant so that code building the table can refer to it, but the string itself is what configuration uses. Values in the table may be strings or something else, so I read the value with `toString()`, trim it, and compare it to "false" ignoring case. Only that value turns closing off. A missing key, a null table, "true", or anything unrecognised keeps today's behaviour. A typo therefore never silently leaves writers open; the safe default wins. The constructor reads the key only after the conversion-type check. An empty type list still throws the same exception as before, and the final field is assigned on every path that returns normally.

Leaving the writer open must not mean leaving output in a buffer. The close-failure comment notes that closing also flushes, and that a failure there can mean part of the text never reached its target. The same reasoning applies when we don't close. So in the open mode the converter calls `writer.flush()` instead. An `IOException` from the flush is reported as a failed format, with the same severity and the same "I/O error" title, and with detail text that says flush rather than closure. The close path keeps its detail text exactly as it is now, so nothing that matches on it changes.

Both variants currently carry the close-and-wrap block twice, word for word. Adding a second branch to each copy would make four copies of near-identical exception code. I move the end-of-format step into one private helper that either closes or flushes, and both `formatToWriter` methods call it after the try/catch around `formatToWriterForType`. The helper is called outside that try, as the close is now. Its `DSETypeException` therefore goes straight to the caller rather than being re-wrapped as "Format failed", which preserves today's distinction between a conversion failure and a writer failure.

Some callers may need to know whether they own closing the writer, for example code that builds a converter from configuration and then hands it a stream. So I add a small public accessor that reports whether this converter closes after formatting. It is a read-only reflection of the final field and changes nothing for existing callers.

The failure path does not change. When `formatToWriterForType` throws, the writer is left open in both modes and closing it falls to the caller, exactly as now. The option only changes what happens after a successful format. That keeps the rule simple: in the open mode the caller always owns the writer, and in the default mode the caller owns it only when the format failed.

The unformat path is unaffected. It already never closes the reader, and its comment saying so stays true. The comment in `unformatFromReader` contrasts with `formatToWriter` closing the writer. That contrast still holds for the default, so I leave it.

Several comments and javadoc sentences become inaccurate and need mending. The `keyValuePairs` field comment claims nothing reads the table. Both `formatToWriter` javadocs say "then closes the writer", and their `@exception` line mentions only a failed close. The comment in the three-argument method says the writer is always closed on success. The comment in the four-argument method says the writer is "closed only on success". Each of these is rewritten to describe the default and the `closeWriter` exception, and the `@exception` lines now cover a failed flush too.

For the worked examples, take a converter constructed with a table that has no `closeWriter` entry. `formatToWriter(value, type, writer)` formats, closes the writer, and returns. A later write to that writer fails exactly as it does today, and a close failure produces the same detail text as today. Now construct the same converter with `closeWriter` mapped to "false". Two consecutive `formatToWriter` calls on one `BufferedWriter` both succeed. After each call the buffered text has been flushed to the file, and the writer is still open for the caller to write a separator or close when done. If the underlying stream fails during the flush, the caller gets a `DSETypeException` titled "I/O error" whose detail mentions the flush.

A test should pin down several things. First, with no table, and with a table lacking the key, a `StringWriter` or a recording writer sees `close()` called after a successful format. Second, with "false", "FALSE" or " false " the writer sees `flush()` but not `close()`, and a second format into the same writer appends. Third, with "true" or "no" closing still happens. Fourth, a writer whose `flush` throws `IOException` produces a `DSETypeException` in the open mode, while one whose `close` throws keeps the existing message in the default mode. Fifth, when `formatToWriterForType` throws, neither close nor flush is called in either mode. Sixth, the accessor reflects the configured mode. Finally, both the three- and four-argument variants should be run through these cases, since they share the helper but are separate entry points.

Subclasses such as the integer, float and date converters override only the `ForType` methods. Some of them define private `formatToWriter` helpers with different parameter types, which don't interact with the public methods here. None of them should need changes. The existing callers, including the externalizer's use of `getSupportedConversionTypes`, see the same results and exceptions as before unless their configuration adds the new key.

@@ -30,9 +30,20 @@
      */
     private final String[] supportedConversionTypes;
     /**
-     * May be null; nothing in this class reads it.
+     * May be null. The only entry this class reads is <code>CLOSE_WRITER_KEY</code>; every
+     * other entry is left to subclasses.
      */
     protected final Hashtable keyValuePairs;
+    /**
+     * Key in <code>keyValuePairs</code> that controls what happens to the writer after a
+     * successful format. Its value "false" (case and surrounding blanks ignored) leaves the
+     * writer open and only flushes it; any other value, or no entry, closes the writer.
+     */
+    public final static String CLOSE_WRITER_KEY = "closeWriter";
+    /**
+     * True if the writer is closed after a successful format, false if it is only flushed.
+     */
+    private final boolean closeWriterAfterFormat;
   
     /**
      * Creates an AbstractConverter object.  Overriding methods must call super() to 
@@ -56,14 +67,70 @@
 
         this.supportedConversionTypes = conversionTypes;
         this.keyValuePairs = keyValuePairs;
+
+        // Only an explicit "false" turns closing off, so a missing or mistyped value keeps the
+        // writer being closed as before.
+        boolean close = true;
+        if (keyValuePairs != null) {
+            Object value = keyValuePairs.get(CLOSE_WRITER_KEY);
+            if (value != null && "false".equalsIgnoreCase(value.toString().trim()))
+                close = false;
+        }
+        this.closeWriterAfterFormat = close;
     }
 
     // Version marker.
     private static void versionMarker() {}
 
     /**
+     * Tells whether this converter closes the writer after a successful format.
+     *
+     * @return <code>true</code> if the writer is closed, <code>false</code> if it is only
+     * flushed and stays open for the caller.
+     */
+    public boolean isWriterClosedAfterFormat()
+    {
+        return closeWriterAfterFormat;
+    }
+
+    /**
+     * Ends a successful format by closing the writer or, when <code>CLOSE_WRITER_KEY</code> was
+     * set to "false", by flushing it. Either step pushes out buffered output, and a failure in
+     * it means part of the text may never have reached its target, so the whole format counts
+     * as failed.
+     */
+    private void finishWriter(Writer writer) throws DSETypeException
+    {
+        if (closeWriterAfterFormat) {
+            try {
+                writer.close();
+            }
+            catch (IOException e) {
+                DSETypeException dsetEx = new DSETypeException(DSEException.harmless, 
+                                                               "I/O error", 
+                                                               "java.lang.IOException thrown during closure of writer, format request unsuccessful.",
+                                                               e);
+                throw dsetEx;
+            }
+        }
+        else {
+            try {
+                writer.flush();
+            }
+            catch (IOException e) {
+                DSETypeException dsetEx = new DSETypeException(DSEException.harmless, 
+                                                               "I/O error", 
+                                                               "java.lang.IOException thrown during flush of writer, format request unsuccessful.",
+                                                               e);
+                throw dsetEx;
+            }
+        }
+    }
+
+    /**
      * Converts <code>obj</code> to a textual representation and writes it out 
-     * to <code>writer</code>, then closes the writer.  The <code>conversionType</code> specifies the 
+     * to <code>writer</code>, then closes the writer, or only flushes it if the converter was
+     * created with <code>CLOSE_WRITER_KEY</code> set to "false".  The <code>conversionType</code> specifies the 
      * conversion type to use.
      * <p>
      * <i> Warning: <b>For performance reasons, no checks are done as whether the input/output parameters are null.</b></i>
@@ -72,7 +139,7 @@
      * @param conversionType The conversion type to use. Must be one of the supported conversion types.
      * @param writer A <code>Writer</code> to write the textual representation to.
      * @exception DSETypeException if the conversion type is not supported, the conversion
-     * fails or the writer cannot be closed.
+     * fails or the writer cannot be closed or flushed.
      */
     public void formatToWriter(Object obj, String conversionType, Writer writer) 
                                     throws DSETypeException
@@ -110,25 +177,16 @@
             throw dsetEx1;
         }
 
-        // The close runs only after a successful format. When the format throws, the writer is
-        // left open and closing it falls to the caller. On success the writer is always closed, so
-        // the caller cannot write to it afterwards.
-        try {
-            writer.close();
-        }
-        catch (IOException e) {
-            DSETypeException dsetEx = new DSETypeException(DSEException.harmless, 
-                                                           "I/O error", 
-                                                           "java.lang.IOException thrown during closure of writer, format request unsuccessful.",
-                                                           e);
-            // Closing flushes buffered output. A failure here can mean part of the text never
-            // reached its target, so the whole format counts as failed.
-            throw dsetEx;
-        }
+        // The close or flush runs only after a successful format. When the format throws, the
+        // writer is left open and closing it falls to the caller. On success the writer is closed
+        // by default, so the caller cannot write to it afterwards; with CLOSE_WRITER_KEY set to
+        // "false" it is only flushed and stays open for further writes.
+        finishWriter(writer);
     }
     /**
      * Converts <code>obj</code> to a textual representation and writes it out 
-     * to <code>writer</code>, then closes the writer.  The <code>conversionType</code> specifies the 
+     * to <code>writer</code>, then closes the writer, or only flushes it if the converter was
+     * created with <code>CLOSE_WRITER_KEY</code> set to "false".  The <code>conversionType</code> specifies the 
      * conversion type to use.
      * <p>
      * <i> Warning: <b>For performance reasons, no checks are done as whether the input/output parameters are null.</b></i>
@@ -138,7 +196,7 @@
      * @param writer A <code>Writer</code> to write the textual representation to.
      * @param locale The locale to be used in formatting.
      * @exception DSETypeException if the conversion type is not supported, the conversion
-     * fails or the writer cannot be closed.
+     * fails or the writer cannot be closed or flushed.
      */
     public void formatToWriter(Object obj, String conversionType, Writer writer, Locale locale) 
                                     throws DSETypeException
@@ -157,7 +215,8 @@
 
         try {
             // This variant follows the same rules as the three-argument one: the type is checked
-            // first, every Exception is wrapped, and the writer is closed only on success.
+            // first, every Exception is wrapped, and the writer is closed (or only flushed, if so
+            // configured) only on success.
             formatToWriterForType(obj, conversionType, writer, locale);
         }
         // Catch all exceptions and convert them into DSETypeException.
@@ -173,18 +232,9 @@
             throw dsetEx1;
         }
 
-        try {
-            // As in the three-argument variant, closing the writer is part of a successful format
-            // and also flushes it.
-            writer.close();
-        }
-        catch (IOException e) {
-            DSETypeException dsetEx = new DSETypeException(DSEException.harmless, 
-                                                           "I/O error", 
-                                                           "java.lang.IOException thrown during closure of writer, format request unsuccessful.",
-                                                           e);
-            throw dsetEx;
-        }
+        // As in the three-argument variant, closing or flushing the writer is part of a
+        // successful format.
+        finishWriter(writer);
     }
     /**
      * Converts <code>obj</code> to a textual representation and writes it out
